When a string cannot be converted while building a message, the OverflowException that results says nothing about why, so a malformed numeric id looks just like a full buffer. Callers should still get OverflowException, but be able to see the underlying conversion failure from it.

writeLongString parses its argument and writes the resulting long inside one try block, and its catch takes every Exception and throws a bare OverflowException. The caught exception is dropped, so a bad string and a failed write end up identical. writeString does the same on a smaller scale: an UnsupportedEncodingException becomes an OverflowException with no trace of the charset problem.

Take writeLongString("12a"). Today Long.valueOf throws a NumberFormatException that carries the offending text, and the caller receives an OverflowException whose getCause() is null. With the new code the caller receives the same type, but getCause() returns that NumberFormatException. A null argument behaves alike, since Long.valueOf(null) also throws NumberFormatException. For "42" nothing differs: the value is parsed, passed to writeLong, and the message is returned for chaining.

I keep OverflowException as the thrown type because existing callers probably catch it, and letting NumberFormatException escape would break them. I attach the cause with initCause, which every Throwable has, because I only rely on the no-argument constructor already used here. That works as long as the constructor does not set a cause itself, which is worth a quick check. In writeLongString I also narrow the try to the parsing alone and catch only NumberFormatException. Otherwise a failure in writeLong would be labelled as a conversion failure, which is the very confusion I want to remove. A full buffer should reach the caller as the OverflowException that writeLong probably raises by itself, without a conversion cause.

A test should pin down that "12a" and null both give an OverflowException caused by a NumberFormatException, that neither advances size(), and that a valid number still writes eight bytes. It should also fill the buffer and check that a valid number then fails with an OverflowException not caused by a NumberFormatException. The charset branch is hard to exercise, because utf-8 is always supported on the platform; I treat it the same way for consistency.

@@ -126,8 +126,8 @@
             }
             return writeVarBytes(bytes);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset is also reported as OverflowException.
-            throw new OverflowException();
+            // An unsupported charset is also reported as OverflowException, with e as its cause.
+            throw conversionFailure(e);
         }
     }
 
@@ -196,15 +196,24 @@
      * 序列化Long类型字符串
      */
     public final ProtoMessage writeLongString(String element) {
+        long value;
         try {
             // Any parse failure, including a null or non-numeric string, surfaces as
-            // OverflowException.
-            long value = Long.valueOf(element);
-            writeLong(value);
-        } catch (Exception e) {
-            throw new OverflowException();
-        }
-        return this;
+            // OverflowException with the NumberFormatException as its cause.
+            value = Long.valueOf(element);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(e);
+        }
+        return writeLong(value);
+    }
+
+    /**
+     * 转换失败时抛出的自定义异常, 保留原始异常作为cause
+     */
+    private static OverflowException conversionFailure(Exception cause) {
+        OverflowException failure = new OverflowException();
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
